Most roles in the dispatcher tests are pinned by one sample: one consent sequence on one instance, one ContentInfo source with one flag, one task listener call per latch, one inserted content item that has a link, and one store update. A dispatcher that hard-coded those samples, or shared state between instances, would still pass. I want each of these roles checked with a second input and, where state is involved, with more than one instance. The aim is to show the behaviour is general and that each instance keeps its own state, without loosening any existing check.

The consent test builds a single `ChannelDispatcher(6)` and drives it through two blocks of `setConsentFromCode` calls. The two blocks deliberately build on each other, going from "10000" to "14312" to "13302". That pins the encoding for one instance. It says nothing about whether a second instance built the same way starts clean. If the codes lived in something shared, such as a static array or a shared default map, the test would stay green, because nothing else is ever compared against that one instance.

The other roles have the same shape. `richContentWrapsContentInfo` uses only `SOURCE_CLIPBOARD` with `FLAG_CONVERT_TO_PLAIN_TEXT`. A wrapper that returned a constant source, or a fixed flag value, would pass. `anyTaskListenerReleasesTheLatch` checks that a latch reaches zero. It never checks that the latch was closed to begin with, so a latch created already open would satisfy it. `insertedContentKeepsItsUris` always passes a link `Uri`, so the no-link case is never tried. `keyValueStoreUpdate` does one successful update from "1" to "12". An update that ignored the current stored value, or read it only once, would not be caught.

I want to add sharper cases and keep every existing assertion exactly as it is. Each existing test is a worked example that the comments explain. Rewriting them into parameterised forms would blur those comments, and it could quietly drop a check. So the existing tests stay untouched. New test methods sit next to the ones they extend, and each new method reuses the construction pattern already in the file. That way every call has the same shape as the calls the file already makes.

For consent, the new test builds two `ChannelDispatcher(6)` instances. It replays the exact four-call sequence that gives "14312" above, but on the first instance only, and then asserts that the second still reads "10000". Then it sets one code on the second instance: `ANALYTICS_STORAGE` with -20. It expects "10300" there, and expects "14312" unchanged on the first. I can justify "10300" from the existing expectations. The map test puts only `ANALYTICS_STORAGE` and gets "10400", so that role is probably the third character. In "14312" that character is 3 after the -20 call, and it stays 3 in "13302" when analytics is not touched again. So under the present code, one analytics call with -20 on a fresh instance should give "10300". If instances shared state, the second instance would read "14312" instead of "10000", and the test would say so directly.

I considered a second case that builds two copies from one `EnumMap` and mutates one of them. The existing comment only says the "10400" pins whether a later `put` shows in the copy. From these lines I cannot tell whether the map is copied defensively or whether `API` simply encodes as 0. A test that rests on that guess would be speculative, so I leave the map path alone.

For rich content, the new test loops over every `ContentInfo` source constant: `SOURCE_APP`, `SOURCE_CLIPBOARD`, `SOURCE_INPUT_METHOD`, `SOURCE_DRAG_AND_DROP`, `SOURCE_AUTOFILL` and `SOURCE_PROCESS_TEXT`. It builds each `ContentInfo` without calling `setFlags`, so the platform default of 0 applies. Per source, the test asserts:
- `b()` returns the identical clip and `l()` returns the identical info;
- `getFlags()` is 0 and `o()` equals the source;
- `toString()` has the same "ContentInfoCompat{...}" shape the existing test pins.

Each clip gets a distinct text so that `assertSame` really tells the iterations apart. Together with the existing case, this shows that flags and source are read from the wrapped object and are not constants.

For the task listener, the existing comment says any one of `h`, `j` or `t` alone is enough to bring the latch to zero. A single `countDown` reaches zero only from a count of one, so a fresh latch probably starts at 1. The new test asserts that count, and also that `await(0, TimeUnit.MILLISECONDS)` returns false before any call. It then calls all three methods on the same instance and expects the count to stay at 0, with `await` now returning true. That pins two things: repeated completion does nothing harmful, and the latch really opens. A further fresh instance must still report 1, so the latches are not shared. This needs `java.util.concurrent.TimeUnit`, which is the only new import. `assertFalse` is already imported.

For inserted content, the new case passes a null link, cast to `Uri` so the three-argument constructor is chosen without ambiguity. It expects `getLinkUri()` to be null, while the content `Uri` and description still come back as before: the `Uri` by equality and the description by identity. The platform's `InputContentInfo` accepts a null link. The dispatcher probably forwards the argument unchanged, and that is exactly what this test checks. I give it a different content path and a jpeg description, so that it cannot pass by accident on leftovers from the other test.

For the key-value store, the new test starts a fresh `O.F_2` with "a". It creates a continuation in the same do-nothing anonymous form the existing test uses. It then runs two appending transforms in a row. Under correct behaviour the first `execute` returns "ab" and the second returns "abc". If the store read only the initial value, the second would return "ac". After both calls, `store.f.b().a` must hold "abc". An identity transform, `(value, c) -> value`, must then return "abc" and leave "abc" stored. So an update that changes nothing still goes through and does not corrupt the value.

The existing store example helps here. Today "1" plus "2" gives "12" and the store holds "12". Under the new test, "a" gives "ab" and then "abc", and a stale-read bug would surface as "ac" on the second call. For consent, the existing four calls give "14312" on the first instance. Under the new test the untouched second instance gives "10000", and after its single analytics call it gives "10300", while the first still reads "14312".

A few edge cases shaped the choices. I pass "again" rather than null to `j`, because the parameter type is not pinned beyond accepting a string. The `t` call gets an exception with a message, to make clear it is a different object from the one in the first test. In the source loop I build a fresh `ChannelDispatcher` per iteration, so no state carries across iterations. I also avoid any new assertion about `setConsentFromCode` codes other than -20, and any assertion that depends on how `O.F_2` reports errors beyond what the existing test already checks.

The file's header comment says each test builds one instance around a small stub or Robolectric object. That is already untrue of existing tests such as the latch test, which builds three instances, and the new consent and latch tests build two instances each. So I reword that sentence: most tests build one instance, and some build several or feed a second input to show that a role is not tied to its first sample and that instances keep their own state. The rest of the header, including the list of outside effects checked, stays accurate.

No production code changes, and no existing test changes. The additions are new methods plus one import and one header sentence. Callers of `ChannelDispatcher` see nothing different. The only visible effect is that the suite now fails for shared state, constant sources or flags, stale store reads, and latches created open, where before it would not.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChannelDispatcher through its constructor shapes: an int with a collaborator, a
  * Context with a provider Uri, a consent int or EnumMap, a ContentInfo, and a content Uri with a
- * description and link. Each test builds one instance around a small stub or Robolectric object.
- * It then checks only outside effects: handler order, cursor rows, toString text, latch counts,
- * log lines and stored values.
+ * description and link. Most tests build one instance around a small stub or Robolectric object;
+ * some build several, or feed a second input, to show that a role does not hold only its first
+ * sample and that instances keep their own state. Every test checks only outside effects: handler
+ * order, cursor rows, toString text, latch counts, log lines and stored values.
  */
 package app.bridge;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,6 +165,26 @@
     }
 
     @Test
+    public void consentInstancesKeepTheirOwnCodes() {
+        ChannelDispatcher first = new ChannelDispatcher(6);
+        ChannelDispatcher second = new ChannelDispatcher(6);
+        // The same four calls that give "14312" above, applied to the first instance only; the
+        // second, built the same way, must still read as a fresh instance.
+        first.setConsentFromCode(J0_2.AD_STORAGE, -30);
+        first.setConsentFromCode(J0_2.ANALYTICS_STORAGE, -20);
+        first.setConsentFromCode(J0_2.AD_USER_DATA, -10);
+        first.setConsentFromCode(J0_2.AD_PERSONALIZATION, 30);
+        assertEquals("14312", first.toString());
+        assertEquals("10000", second.toString());
+
+        // One analytics code on the second instance moves only its own third character, and the
+        // first instance keeps what it had.
+        second.setConsentFromCode(J0_2.ANALYTICS_STORAGE, -20);
+        assertEquals("10300", second.toString());
+        assertEquals("14312", first.toString());
+    }
+
+    @Test
     public void richContentWrapsContentInfo() {
         ClipData clip = ClipData.newPlainText("label", "metin");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
@@ -175,6 +197,25 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, content.o());
         assertEquals("ContentInfoCompat{" + info + "}", content.toString());
         assertThrows(NullPointerException.class, () -> new ChannelDispatcher((ContentInfo) null));
+    }
+
+    @Test
+    public void richContentKeepsEverySourceWithDefaultFlags() {
+        int[] sources = {ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD,
+                ContentInfo.SOURCE_DRAG_AND_DROP, ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT};
+        for (int source : sources) {
+            // A distinct text per source keeps assertSame meaningful across iterations; no flags
+            // are set, so the wrapped flags must read back as 0.
+            ClipData clip = ClipData.newPlainText("label", "metin " + source);
+            ContentInfo info = new ContentInfo.Builder(clip, source).build();
+            ChannelDispatcher content = new ChannelDispatcher(info);
+
+            assertSame(clip, content.b());
+            assertSame(info, content.l());
+            assertEquals(0, content.getFlags());
+            assertEquals(source, content.o());
+            assertEquals("ContentInfoCompat{" + info + "}", content.toString());
+        }
     }
 
     @Test
@@ -191,6 +232,27 @@
     }
 
     @Test
+    public void taskListenerLatchStartsClosedAndStaysReleased() throws InterruptedException {
+        ChannelDispatcher listener = new ChannelDispatcher(11);
+        CountDownLatch latch = (CountDownLatch) listener.target;
+        // Any single call releases the latch, so a fresh one must hold exactly one count and not
+        // be open yet.
+        assertEquals(1, latch.getCount());
+        assertFalse(latch.await(0, TimeUnit.MILLISECONDS));
+
+        // All three calls on one instance: the count stays at zero and the latch is open.
+        listener.j("again");
+        listener.h();
+        listener.t(new Exception("second"));
+        assertEquals(0, latch.getCount());
+        assertTrue(latch.await(0, TimeUnit.MILLISECONDS));
+
+        // Releasing one instance leaves another instance's latch closed.
+        ChannelDispatcher other = new ChannelDispatcher(11);
+        assertEquals(1, ((CountDownLatch) other.target).getCount());
+    }
+
+    @Test
     public void insertedContentKeepsItsUris() {
         Uri uri = Uri.parse("content://tr.gov.mirorio.mebi/image/1");
         Uri link = Uri.parse("https://mebi.example/1");
@@ -202,6 +264,20 @@
         assertEquals(uri, info.getContentUri());
         assertSame(description, info.getDescription());
         assertEquals(link, info.getLinkUri());
+    }
+
+    @Test
+    public void insertedContentWithoutLinkKeepsNullLink() {
+        Uri uri = Uri.parse("content://tr.gov.mirorio.mebi/image/2");
+        ClipDescription description = new ClipDescription("photo", new String[] {"image/jpeg"});
+
+        // Same shape as above but with no link: the Uri and description come back as before and
+        // the link stays null.
+        android.view.inputmethod.InputContentInfo info = ((K.f_2) new ChannelDispatcher(uri, description, (Uri) null).target).a;
+
+        assertEquals(uri, info.getContentUri());
+        assertSame(description, info.getDescription());
+        assertNull(info.getLinkUri());
     }
 
     @Test
@@ -319,4 +395,26 @@
         }, continuation)));
         assertEquals("12", store.f.b().a);
     }
+
+    @Test
+    public void keyValueStoreUpdatesBuildOnEachOther() {
+        O.F_2 store = new O.F_2("a");
+        ChannelDispatcher update = new ChannelDispatcher(9, store);
+        // Its resume does nothing; it is needed only as the second argument of execute.
+        g4.h_2 continuation = new g4.h_2(new e4.i_2()) {
+            @Override
+            public void resume(Object result) {
+            }
+        };
+
+        // Each update must read the value the previous one stored: "a" gives "ab", then "abc",
+        // never "ac".
+        assertEquals("ab", update.execute((value, c) -> value + "b", continuation));
+        assertEquals("abc", update.execute((value, c) -> value + "c", continuation));
+        assertEquals("abc", store.f.b().a);
+
+        // A transform that returns its input unchanged still completes and leaves the value as is.
+        assertEquals("abc", update.execute((value, c) -> value, continuation));
+        assertEquals("abc", store.f.b().a);
+    }
 }
